The progress overlay starts to fade in the moment a screen reports that it is loading. When the data arrives almost at once, the overlay appears and is faded straight out again, which looks like a flicker and makes a fast screen feel unsettled. A screen should be able to ask for the overlay only if loading is still going on after a wait it chooses. If content or an error arrives first, the overlay must not appear, nor may it turn up after the view is gone. Screens that do not ask for this keep today's immediate overlay.

The base fragment offers one way to announce a load. showContentProgress fades out loadingErrorLayout and, in the next statement, fades in contentProgressLayout. Nothing lies between the call and the start of the fade, so the overlay is committed to before anyone knows how long the load takes. The matching hideContentProgress fades both panels out. Those two calls, along with showLoadingError, which also fades the overlay out, are the whole life of the overlay, and a subclass has no say in the timing.

That is fine for a slow request and awkward for a quick one. Suppose a screen calls showContentProgress and its data is ready 120 ms later. Today the overlay begins to fade in at 0 ms and is told to fade out at 120 ms, so the user sees a brief flash over content that was practically ready. With a wait of 300 ms, the same load would drop the waiting overlay at 120 ms and contentProgressLayout would never be faded in. If the load takes 900 ms instead, the overlay comes in at about 300 ms and goes out at 900 ms, which is when feedback is actually useful.

I want this to be opt-in. VideosListFragment calls showContentProgress and hideContentProgress, and PlaylistEditFragment calls showContentProgress as well, so putting a delay inside the existing method would change the look of screens that never asked for it. Saving work in a playlist editor, for instance, probably wants instant feedback. A separate method, showContentProgressDelayed, taking the wait in milliseconds, leaves the current one immediate and lets each screen pick a number that suits its own load.

A subclass could post its own delayed call to showContentProgress, but it would then have to remember to withdraw it on every path that ends the load. Those paths run through this class: hideContentProgress for success and showLoadingError for failure. Keeping the wait here means that the ordinary calls a screen already makes at the end of a load also end the wait, and a subclass has nothing extra to clean up.

For the timer I prefer a Handler on the main looper to postDelayed on contentProgressLayout. A screen may well start loading while it is still building its view, before the layout is attached to a window. Posting and removing callbacks on an unattached view goes through a separate queue, and on older platform versions a removal after attachment can miss something posted before it. A handler has no such dependence, so a wait started early can be dropped reliably later. The cost is two imports and a field.

The runnable is a single final field, because removeCallbacks needs the same instance that was posted. It only fades in contentProgressLayout, and does not call showContentProgress, since the error panel has been dealt with by then. It reads the field when it runs, so it acts on whatever view the field holds at that moment. One shared runnable also means there is at most one wait per fragment, provided each new request removes the earlier one first, which the new method does. Calling it twice therefore starts the wait over and does not queue two fades.

The error panel should not wait. If the user presses refresh after a failure, leaving the old message up for the length of the delay would suggest that nothing happened. So the new method fades out loadingErrorLayout at once and delays only the overlay. That leaves a short moment with neither panel, which is the intended look for a quick load. It also keeps the rule in the header comment true, because the method touches a panel field straight away and so still belongs after setupProgressLayout.

The failure path matters most for correctness. showLoadingError sets the text, fades in the error panel and fades out the overlay. If a request fails at 120 ms with a 300 ms wait pending and nothing cancels it, the overlay would fade in at 300 ms on top of the error and stay there, since the load is already over. So showLoadingError has to remove the pending runnable, and hideContentProgress has to do so for the same reason on success. For a screen that never uses the delay, removing a callback that was not posted does nothing.

showContentProgress removes it too. When a screen first asks for a delayed overlay and then decides to show it immediately, the overlay is already up, and a second fade-in when the timer fires would be pointless and might restart the animation. hideLoadingError is different: it speaks only about the error panel and says nothing about the load being finished. I leave it alone, and the comment on the new method says that a wait survives it, so nobody mistakes it for an ending.

The last way for a load to end is the user leaving. A pending runnable refers to the fragment, and the main looper's queue holds it until the delay expires. onDestroy passes the fragment to refWatcher when there is one, so a long wait could keep an abandoned fragment reachable just as it is being watched. It would also fade in a view that is no longer on screen. Dropping the wait in onDestroyView covers both, and it also covers a fragment that loses its view but stays on the back stack. A screen that comes back has to ask for the overlay again.

Zero or negative waits need no special handling, because the handler treats a negative delay as zero and runs the callback on a later pass of the main loop.

A test should drive the main looper's clock and pin a few sequences. With a 300 ms wait, hiding at 120 ms and then advancing past 300 ms must leave the overlay hidden, and showing an error at 120 ms must leave only the error panel. Without either call, the overlay must be absent before 300 ms and present afterwards. Destroying the view during the wait must leave nothing pending, a second request must restart the count, and plain showContentProgress must still act at once.

@@ -4,11 +4,15 @@
  * setupProgressLayout, which finds the panels and buttons by id. The show and hide methods and
  * setOnRefreshListener all dereference those fields, so they must come after that call. onCreate
  * records a screen view and builds the client, and onDestroy hands the fragment to the
- * application's leak watcher when one exists.
+ * application's leak watcher when one exists. A screen whose load is often quick can ask for the
+ * overlay after a delay with showContentProgressDelayed. That wait ends early when the content, an
+ * error or the immediate overlay is shown, and when the view is destroyed.
  */
 package com.pelvirio.Solreto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,11 +48,29 @@
      * Null until onCreate, so requests must not be built before that point.
      */
     public ApiClient client;
-
-    /**
-     * Hides both the error panel and the progress overlay, leaving the content visible.
+    /**
+     * Times the delayed overlay. It is tied to the main looper and not to a view, so a wait can be
+     * started and dropped even while the layout is not attached to a window yet.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings in the overlay once the delay has run out. The error panel needs no attention here,
+     * because showContentProgressDelayed hides it at once.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.fadeIn(contentProgressLayout);
+        }
+    };
+
+    /**
+     * Hides both the error panel and the progress overlay, leaving the content visible. An overlay
+     * that is still waiting for its delay is dropped and never appears.
      */
     public void hideContentProgress() {
+
+        progressHandler.removeCallbacks(delayedProgress);
 
         AppUtils.fadeOut(loadingErrorLayout);
         AppUtils.fadeOut(contentProgressLayout);
@@ -85,6 +107,17 @@
         if (refWatcher != null) {
             refWatcher.watch(this);
         }
+    }
+
+    /**
+     * Drops an overlay that is still waiting. Its view is going away, and the pending callback
+     * would otherwise keep the fragment reachable until the delay runs out.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        progressHandler.removeCallbacks(delayedProgress);
     }
 
     /**
@@ -126,17 +159,41 @@
 
     }
 
+    /**
+     * Replaces the error panel with the progress overlay immediately. A wait started by
+     * showContentProgressDelayed ends here, so the overlay is not faded in a second time.
+     */
     public void showContentProgress() {
 
+        progressHandler.removeCallbacks(delayedProgress);
         AppUtils.fadeOut(loadingErrorLayout);
         AppUtils.fadeIn(contentProgressLayout);
 
     }
 
     /**
-     * Shows the message in the error panel and replaces the progress overlay with it.
+     * Hides the error panel at once, but shows the progress overlay only if the screen is still
+     * loading after delayMillis. Loading counts as finished when hideContentProgress or
+     * showLoadingError is called, so a load that ends sooner never flashes the overlay.
+     * hideLoadingError does not end the wait. Calling this method again starts the wait over.
+     *
+     * Like the other show methods, it needs setupProgressLayout to have run first.
+     */
+    public void showContentProgressDelayed(long delayMillis) {
+
+        progressHandler.removeCallbacks(delayedProgress);
+        AppUtils.fadeOut(loadingErrorLayout);
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+
+    }
+
+    /**
+     * Shows the message in the error panel and replaces the progress overlay with it. An overlay
+     * that is still waiting for its delay is dropped, so it cannot cover the message later.
      */
     public void showLoadingError(String message) {
+
+        progressHandler.removeCallbacks(delayedProgress);
 
         loadingErrorTextView.setText(message);
         AppUtils.fadeIn(loadingErrorLayout);
